The logical cursor is only exercised with whole-table reads of the names column from populated sources. Nothing checks that an empty implementation, whether listed first or chosen alone, lets the cursor move on or report eof at once. Nothing checks that a WHERE clause is applied in each source, that several selected columns come back under their logical names, or that a successful read and close leave no connection open on any base. These are the cursor's everyday paths, and they should be covered alongside the existing cases.

The cursor part of this test class rests on one helper, nombres. It builds a CursorLogico, sets the IDD and the origins, opens a BWQuery, and reads the row value under "C.NOMBRE" until eof. It then closes the cursor and returns the names sorted. The second test calls it over two populated implementations, with an empty origin list and with "sur". It also calls it over an implementation whose mapping points NOMBRE at a missing column, and then counts the sessions on that base to show that the failed open released its connection.

That leaves several parts of the cursor's job untested. Every source the cursor walks holds at least one row, so nothing shows what happens when a source is at eof right after opening. A multi-source cursor usually advances to the next implementation when the current one runs dry. An empty first source is the case most likely to be mistaken for the end of the whole cursor. Nothing opens a cursor over only an empty source either, where eof has to be true straight after open.

The helper reads only "C.NOMBRE", and every cursor query is a plain select without WHERE. The translation test shows that WHERE clauses and several columns become correct SQL. No cursor run checks that the filter is applied in each implementation, or that a row carries each selected column under its own alias.attribute name. The session count is done only after a failed open, never after a cursor that ran to the end and was closed normally, which is the path every real caller takes.

I want a third test that covers all of these, and a helper that can read more than one column. I will generalise the loop into filas, which takes the column names as varargs and joins each row's values with "/" into one string per row. The rows are still sorted before they are returned, for the same reason as before: the order across implementations is not asserted. nombres stays with its signature and delegates to filas with "C.NOMBRE", so the second test reads exactly as it does today.

Joining with "/" is simpler than returning a list of maps, and it keeps each assertion as short as the existing ones. The values are appended as objects instead of being cast to String. This lets a numeric column such as C.CLIENT_ID be compared as text. For name columns the text is the same value the cast gave before.

The session query with its try-with-resources block also moves into a helper, sesiones. It takes an implementation, connects to its getOrigenFisico().getConexionUniv() as "sa" with an empty password, and returns the count from INFORMATION_SCHEMA.SESSIONS. The second test then asserts assertEquals(1, sesiones(mala)). That is the same check against the same value, so nothing is loosened. The comment next to it is reworded so it still says correctly whose session is the one allowed to remain.

The new test builds three implementations over bases with fresh names: "vacia" with no rows, "este" with Ana in Salta and Juan in Ushuaia, and "oeste" with Eva in Ushuaia. I use new names because the bases of the second test are keyed by name, and reusing "norte" or "sur" could mix rows across tests. The IDD lists vacia first, and that order is what makes the empty-source case bite.

Take the plain name query with an empty origin list. A correct cursor skips vacia and yields Ana, Juan and Eva, which sort to Ana, Eva, Juan. A cursor that treats the first source's eof as its own eof would return an empty list, and the assertion would catch it. With origins set to only "vacia", the expected result is an empty list. Comparing it with List.of() works because list equality does not depend on the list's class.

For filtering I select C.NOMBRE and C.CIUDAD with WHERE {C.CIUDAD} = 'Ushuaia'. Across all origins filas should give "Eva/Ushuaia" and "Juan/Ushuaia", and Ana must not appear. That shows the WHERE clause reached este's SQL and was not applied only to some sources. The two-column row also shows that both aliases C0 and C1 are mapped back to "C.NOMBRE" and "C.CIUDAD" on the row. With origins "vacia" and "este" the same query should give only "Juan/Ushuaia". That shows the origin list can name more than one implementation, including an empty one, and that oeste is left out.

A numeric filter, SELECT {C.CLIENT_ID} with WHERE {C.CLIENT_ID} > 4, should give the ids 5 and 6 and drop 4. Through the string join those come back as "5" and "6". Under the present helper this query could not be read at all, because the helper reads only C.NOMBRE, which this query does not select. The new helper appends the object, so whatever number type the driver returns prints as its digits.

After these cursors have each run to eof and been closed, sesiones is called on each of the three implementations and must return 1, the session it opens itself. The implementation's connection string goes in as the assertion message, so a failure points at the base that still holds a connection. This pins down that close releases connections on a normal run as well as on a failed open. The empty source counts too, since a cursor may open it and hit eof at once without ever reaching a point where it closes the connection.

One edge I keep in mind is that the origins are given in lowercase while the implementations are named in uppercase. That copies the existing "sur" versus "SUR" usage exactly, with each base named like its implementation in lowercase, so whatever matching the cursor uses today applies the same way here. I also avoid DISTINCT through the cursor. Whether duplicates across implementations are merged is not something these lines settle, and asserting it either way would be a guess.

The file's opening comment says the second test builds its own implementations and that nombres drives the cursor. After this change both statements are out of date, so I reword it: the later tests build their own implementations, filas drives the cursor, nombres reads only C.NOMBRE, and sesiones counts the sessions left open. The class Javadoc speaks of a cursor over two sources, which I widen to several. The order of calls the comment describes does not change: IDD, origins, open, getRow and moveNext until eof, then close. That is still what filas does.

@@ -2,9 +2,10 @@
  * Exercises query parsing and SQL translation against the VENTAS domain and its H2 mapping, then
  * runs queries through a logical cursor over several implementations. The domain and H2
  * implementation are built once in preparar and only read by traducir and the first test. The
- * second test builds its own implementations over separate bases, so their rows stay independent.
- * nombres drives the cursor in the order it needs: IDD, origins, open, then getRow and moveNext
- * until eof, then close.
+ * other tests build their own implementations over separate bases, so their rows stay
+ * independent. filas drives the cursor in the order it needs: IDD, origins, open, then getRow and
+ * moveNext until eof, then close; nombres reads only C.NOMBRE through it, and sesiones counts the
+ * sessions left open on an implementation's base.
  */
 package bwq;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import support.Datos;
 
-/** The rules a query rests on: BWQuery, its translation to SQL, and a cursor over two sources. */
+/** The rules a query rests on: BWQuery, its translation to SQL, and a cursor over several sources. */
 class QueryRulesTest {
   /**
    * Filled once by preparar before any test runs; the tests only read them.
@@ -102,29 +103,78 @@
     // cursor is expected to throw.
     mala.getMapeo("CLIENTES").put("NOMBRE", "NO_EXISTE");
     assertThrows(Exception.class, () -> nombres(new IDD(ventas, List.of(mala)), q, new ArrayList()));
-    try (Connection c = DriverManager.getConnection(mala.getOrigenFisico().getConexionUniv(), "sa", "");
-        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-      rs.next();
-      // Only the session opened here may remain, so the failed open must not leave its connection
-      // behind.
-      assertEquals(1, rs.getInt(1));
+    // Only the session sesiones opens may remain, so the failed open must not leave its connection
+    // behind.
+    assertEquals(1, sesiones(mala));
+  }
+
+  @Test
+  void emptySourcesWhereFiltersAndSeveralColumnsPassThroughTheCursorAndCloseReleasesConnections() throws Exception {
+    ImplementacionDominio vacia = Datos.implementacion("VACIA", ventas, Datos.baseVentas("vacia", new Object[][] {}));
+    ImplementacionDominio este = Datos.implementacion("ESTE", ventas, Datos.baseVentas("este", new Object[][] {{4, "Ana", "Salta"}, {5, "Juan", "Ushuaia"}}));
+    ImplementacionDominio oeste = Datos.implementacion("OESTE", ventas, Datos.baseVentas("oeste", new Object[][] {{6, "Eva", "Ushuaia"}}));
+    // The empty implementation comes first, so the cursor has to move past a source that is at eof
+    // from the start instead of ending there.
+    IDD idd = new IDD(ventas, List.of(vacia, este, oeste));
+    String todos = "SELECT {C.NOMBRE} DOMAIN {VENTAS} COMPONENTS {CLIENTES AS C};";
+    assertEquals(List.of("Ana", "Eva", "Juan"), nombres(idd, todos, new ArrayList()));
+    // Choosing only the empty implementation gives a cursor that is at eof right after open.
+    assertEquals(List.of(), nombres(idd, todos, new ArrayList(List.of("vacia"))));
+
+    // The WHERE clause is applied in each source, and every selected column is read back under its
+    // logical alias.attribute name.
+    String enUshuaia = "SELECT {C.NOMBRE}, {C.CIUDAD} DOMAIN {VENTAS} COMPONENTS {CLIENTES AS C} WHERE {C.CIUDAD} = 'Ushuaia';";
+    assertEquals(List.of("Eva/Ushuaia", "Juan/Ushuaia"), filas(idd, enUshuaia, new ArrayList(), "C.NOMBRE", "C.CIUDAD"));
+    assertEquals(List.of("Juan/Ushuaia"), filas(idd, enUshuaia, new ArrayList(List.of("vacia", "este")), "C.NOMBRE", "C.CIUDAD"));
+    String mayores = "SELECT {C.CLIENT_ID} DOMAIN {VENTAS} COMPONENTS {CLIENTES AS C} WHERE {C.CLIENT_ID} > 4;";
+    assertEquals(List.of("5", "6"), filas(idd, mayores, new ArrayList(), "C.CLIENT_ID"));
+
+    // Every cursor above ran to eof and was closed, so no base keeps a connection besides the one
+    // sesiones opens.
+    for (ImplementacionDominio i : List.of(vacia, este, oeste)) {
+      assertEquals(1, sesiones(i), i.getOrigenFisico().getConexionUniv());
     }
   }
 
   static List<String> nombres(IDD idd, String q, ArrayList origenes) throws Exception {
+    return filas(idd, q, origenes, "C.NOMBRE");
+  }
+
+  /**
+   * Each row becomes the values of the given columns, in the given order, joined with '/'.
+   */
+  static List<String> filas(IDD idd, String q, ArrayList origenes, String... columnas) throws Exception {
     CursorLogico cl = new CursorLogico("c");
     cl.setIDD(idd);
     cl.setOrigenes(origenes);
     cl.open(new BWQuery(q));
-    List<String> nombres = new ArrayList<>();
+    List<String> filas = new ArrayList<>();
     while (!cl.eof()) {
-      nombres.add((String) cl.getRow().get("C.NOMBRE").getValue());
+      StringBuilder fila = new StringBuilder();
+      for (String columna : columnas) {
+        if (fila.length() > 0) {
+          fila.append('/');
+        }
+        fila.append(cl.getRow().get(columna).getValue());
+      }
+      filas.add(fila.toString());
       cl.moveNext();
     }
     cl.close();
-    // Rows from several implementations arrive in no asserted order, so names are sorted before
+    // Rows from several implementations arrive in no asserted order, so rows are sorted before
     // comparing.
-    nombres.sort(null);
-    return nombres;
+    filas.sort(null);
+    return filas;
+  }
+
+  /**
+   * The count includes the session opened here to ask for it.
+   */
+  static int sesiones(ImplementacionDominio implementacion) throws Exception {
+    try (Connection c = DriverManager.getConnection(implementacion.getOrigenFisico().getConexionUniv(), "sa", "");
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+      rs.next();
+      return rs.getInt(1);
+    }
   }
 }
